On the member-management screen, the rows that reset a member's nickname, avatar and signature act on a single tap, and nothing is said when the reset succeeds. A stray touch while scrolling can therefore wipe part of someone's profile without the moderator noticing. Each of the three resets should first ask for confirmation, in a way that makes clear which reset is about to happen, and should do nothing if the moderator cancels. A successful reset should be acknowledged with the usual short success message. Culling a member must keep asking exactly as it does today.

The three reset rows in buildBanModels each carry a click lambda that goes straight to the view model: resetNick, resetAvatar or resetSignature. The comment in the first lambda says so openly: each reset runs immediately on click, with no confirmation dialog. These rows change another person's profile, and the screen offers no undo next to them, so one wrong touch is enough to cause a change that the moderator did not intend.

The handler for resetInfoAsync makes this worse. On failure it calls ErrorLogger.showError, but on success it only calls viewModel.loadData(). A moderator who brushes a reset row by accident therefore gets neither a question beforehand nor a message afterwards. I treat these as two halves of one problem, which is that a reset can happen unnoticed. Both halves need to be closed.

The same fragment already has the right pattern for a destructive action. cullGroup opens an XPopup confirm popup with no title, a message, a cancel text and a confirm text, and it calls viewModel.cullUser() only from the confirm listener. I want the resets to behave the same way. The simplest route is to move that popup into a showConfirmDialog function that takes the message and an onConfirm callback, and to let cullGroup call it with its existing message.

The alternative is to write an XPopup.Builder chain inside each click lambda. That would give four copies of a call whose last two positional arguments, null and false, are hard to read even once. If a later change touched the cancel button in one copy, the others would drift. A shared function keeps the argument order and its explanation in one place.

The dialog needs a text for each reset. New wording would need new string resources, which live outside this file and probably exist in more than one language. The row label already names the action, because string_setting_reset_nick, string_setting_reset_avatar and string_setting_reset_signature are separate resources. Using the label as the popup message tells the moderator which of the three rows was hit, and that is the information that matters after a stray tap.

Since the label now serves both the row and the popup, I prefer to read it once. A small buildResetModel function takes the model id, the string resource and the action, resolves the text, and uses that text for info as well as for the dialog. The three rows then differ only in those three values. Nobody can later pair the avatar row with the nickname question by changing one resource and forgetting the other.

The model ids have to stay as they are, because Epoxy uses them to match old and new models when the list is set again. The rows keep "0 reset nick", "0 reset avatar" and "0 reset signature", and the low spacers between them are untouched. The section therefore keeps its order and its spacing, and only the reaction to a click is different.

Take a tap on the nickname row as an example. Under the present lines, the click calls viewModel.resetNick() once, whatever the moderator meant to do. Under the new lines, the click opens a popup whose message is the text of string_setting_reset_nick. Pressing cancel leads to zero calls of resetNick, because the cancel listener is null, and pressing confirm leads to exactly one call.

The cull button is the second example, and it must come out the same. Today it shows string_manage_user_cull_msg between string_common_cancel and string_common_confirm, with a null title, and confirm calls cullUser. Through showConfirmDialog it passes the same message, and the title, both button texts, the null cancel listener and the final false are the same arguments as before. isDestroyOnDismiss(true) also stays, so every click still builds a new popup.

For the acknowledgement I use ToastUtils.showShort with string_common_save_success in the success branch of resetInfoAsync, before the reload. That resource is the common success text, so no new wording is needed. The failure branch keeps its call without a string resource, which means that a failed reset looks the way it does today. The comment above the handler says that success gives no toast, so it has to be rewritten along with the behaviour.

I considered whether the toast could show up more than once for a single reset. The handler is registered with uniqueOnly(), the Mavericks delivery mode that does not hand an already delivered value to a subscriber again after it re-subscribes. Going to the background and coming back should therefore not repeat the message. All three resets probably report through resetInfoAsync, as its name and the comment suggest, so one toast covers all of them.

Another edge case is that the list may be rebuilt while the popup is open. The callback that the popup holds only refers to the fragment's viewModel and not to the row or to any bound data, so replacing the models does not affect a pending confirmation. When canReset is false, the section still returns an empty list, and neither the rows nor their dialog can be reached.

I deliberately leave switch rows alone. A switch may already have flipped visually by the time its click arrives, so a cancelled question would need a way to flip it back, and that is a different problem. The reset rows have no such state. buildBanModels also keeps its name and its parameter, since another file in this package calls a function of that name, and the view model functions are called exactly as before, only later.

A test should pin down a few things. Clicking each reset row must not call the view model by itself, cancelling must leave it uncalled, and confirming must call the one matching reset function once and none of the other two. It should also check that the popup message equals the label of the clicked row, that a successful resetInfoAsync shows the toast and still calls loadData, and that the cull popup keeps its own message. Finally, the file comment and the KDoc of the section should mention the confirmation, so that the next reader does not assume that a tap acts at once.

@@ -6,7 +6,8 @@
  * permissions with the state flow. Each combined emission restarts one job that, while the view is
  * resumed, collects the user settings and replaces the whole model list in a fixed section order.
  * Row clicks either call a view model action directly or first open an XPopup dialog whose result
- * is passed on.
+ * is passed on. The reset rows and the cull button share one confirm dialog, so that none of them
+ * acts on a single tap.
  */
 package game.hero.ui.element.traditional.page.chat.manage.user
 
@@ -117,8 +118,9 @@
                 ToastUtils.showShort(R.string.string_common_save_success)
             },
         )
-        // Reset results give no toast on success, only a reload; a failure is shown with
-        // ErrorLogger's default message because no string resource is passed.
+        // A successful reset is acknowledged with the common success toast before the reload, so
+        // that it never goes unnoticed; a failure is shown with ErrorLogger's default message
+        // because no string resource is passed.
         viewModel.onAsync(
             ManageUserState::resetInfoAsync,
             uniqueOnly(),
@@ -126,6 +128,7 @@
                 ErrorLogger.showError(it, this@ManageUserFragment)
             },
             onSuccess = {
+                ToastUtils.showShort(R.string.string_common_save_success)
                 viewModel.loadData()
             },
         )
@@ -258,7 +261,8 @@
 
     /**
      * This section is built only when canReset is true: one high spacer, then three reset rows
-     * separated by low spacers.
+     * separated by low spacers. Each row asks for confirmation before its reset runs; see
+     * buildResetModel.
      */
     private fun buildBanModels(
         userPermissions: UserPermissions,
@@ -270,35 +274,43 @@
             RvItemManageSpaceHighModel_()
                 .id("0 space")
             ,
-            RvItemManageMoreModel_()
-                .id("0 reset nick")
-                .info(StringUtils.getString(R.string.string_setting_reset_nick))
-                .click {
-                    // Each reset runs immediately on click, with no confirmation dialog.
-                    viewModel.resetNick()
-                }
+            buildResetModel("0 reset nick", R.string.string_setting_reset_nick) {
+                viewModel.resetNick()
+            }
             ,
             ManageSpaceLowModel()
                 .id("0 reset space avatar")
             ,
-            RvItemManageMoreModel_()
-                .id("0 reset avatar")
-                .info(StringUtils.getString(R.string.string_setting_reset_avatar))
-                .click {
-                    viewModel.resetAvatar()
-                }
+            buildResetModel("0 reset avatar", R.string.string_setting_reset_avatar) {
+                viewModel.resetAvatar()
+            }
             ,
             ManageSpaceLowModel()
                 .id("0 reset space signature")
             ,
-            RvItemManageMoreModel_()
-                .id("0 reset signature")
-                .info(StringUtils.getString(R.string.string_setting_reset_signature))
-                .click {
-                    viewModel.resetSignature()
-                }
+            buildResetModel("0 reset signature", R.string.string_setting_reset_signature) {
+                viewModel.resetSignature()
+            }
             ,
         ).filterNotNull()
+    }
+
+    /**
+     * One reset row. The label doubles as the message of the confirm dialog, so the dialog always
+     * names the reset that was tapped; onConfirm runs only after the user confirms.
+     */
+    private fun buildResetModel(
+        modelId: String,
+        infoRes: Int,
+        onConfirm: () -> Unit,
+    ): EpoxyModel<*> {
+        val info = StringUtils.getString(infoRes)
+        return RvItemManageMoreModel_()
+            .id(modelId)
+            .info(info)
+            .click {
+                showConfirmDialog(info, onConfirm)
+            }
     }
 
     /**
@@ -609,17 +621,30 @@
     }
 
     private fun cullGroup() {
-        // The confirm popup has no title. Only confirm calls cullUser, cancel has no listener, and
+        showConfirmDialog(StringUtils.getString(R.string.string_manage_user_cull_msg)) {
+            viewModel.cullUser()
+        }
+    }
+
+    /**
+     * Used by the cull button and the three reset rows, which differ only in the message and in
+     * the action that follows a confirmation.
+     */
+    private fun showConfirmDialog(
+        message: CharSequence,
+        onConfirm: () -> Unit,
+    ) {
+        // The confirm popup has no title. Only confirm calls onConfirm, cancel has no listener, and
         // the final false keeps the cancel button visible.
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asConfirm(
                 null,
-                StringUtils.getString(R.string.string_manage_user_cull_msg),
+                message,
                 StringUtils.getString(R.string.string_common_cancel),
                 StringUtils.getString(R.string.string_common_confirm),
                 {
-                    viewModel.cullUser()
+                    onConfirm()
                 },
                 null,
                 false,
